The accelerometer tilt filter weights every event the same, whatever time has passed since the last one. The same movement is therefore smoothed heavily at a slow sensor rate and lightly at a fast one, and stale values linger after a pause. Let callers optionally state the smoothing as a duration in seconds, rejecting invalid durations. Parsers that don't ask for this must give the same results as today.

In parse, each component of gravity becomes filterFactor times its old value plus the remainder times the new reading, and filterFactor is always .8f. That weight applies per event, so how much smoothing a user sees depends on how often events arrive. Nothing in the calculation looks at event.timestamp, and the field is private with no way to set it, so a caller cannot correct for a different sensor rate.

Take a Z component settled at 9.8 when the reading drops to 0 and stays there. Today, if one event arrives 200 ms later, the filtered value is 7.84. If ten events arrive 20 ms apart over the same 200 ms, it falls to about 1.05. With a duration of 0.1 seconds, the weight should be the exponential of minus elapsed time over duration: about 0.135 for one 200 ms step and about 0.819 for each 20 ms step. Ten of the latter multiply to the same 0.135, so both cases end near 1.33. The tilt angles then follow elapsed time and not event count.

Exposing filterFactor itself would be simpler, but it would only move the problem: the caller would still have to pick a number that suits one rate. The common approximation of duration over duration plus interval is also tempting, yet its result still changes with the step size, so I prefer the exponential. The duration is zero by default, which means the fixed .8f weight stays in use and existing users get the same numbers. Once a duration is set, the comment on filterFactor would no longer hold for every event, so it has to say that it describes the default.

The first accelerometer event has no predecessor, so no interval can be measured; there I keep the fixed weight, and I do the same if a timestamp fails to advance. I record the timestamp on every accelerometer event even while the option is off, so turning it on midway works from the very next event. A long gap needs no special handling: the weight tends to zero, and the fresh reading replaces the old gravity almost entirely, which is what I want after a pause. The setter must refuse negative, NaN and infinite durations, since each would break the weight: a negative one pushes it above one, and an infinite one freezes the filter. Zero stays valid and returns to the fixed weight.

A test should pin the default first: from zero, one steady 9.8 reading gives 1.96 and a second gives about 3.53, whatever the timestamps are. With a duration set, one 200 ms step and ten 20 ms steps from the same settled state should agree within a small float tolerance. Further cases should cover a repeated timestamp, a switch back to zero, and the IllegalArgumentException for each kind of invalid duration.

@@ -16,11 +16,15 @@
     public class AccelerationParserNew extends SensorParser {
         private float[] gravity = new float[3];
         /**
-         * Weight kept from the previous gravity value, so each new sample contributes 0.2. For
-         * example, starting from 0 with a steady 9.8 reading, a component becomes 1.96 after one
-         * event and about 3.53 after two.
+         * Weight kept from the previous gravity value while no time constant is set, so each new
+         * sample contributes 0.2. For example, starting from 0 with a steady 9.8 reading, a
+         * component becomes 1.96 after one event and about 3.53 after two.
          */
         private float filterFactor = .8f;
+        /** Time constant of the filter in seconds, or 0 to use the fixed filterFactor. */
+        private float timeConstant = 0f;
+        /** Timestamp of the last accelerometer event in nanoseconds, 0 before the first one. */
+        private long lastTimestamp = 0;
 
         public AccelerationParserNew(Context context) {
             super(context);
@@ -51,14 +55,39 @@
             return new Sensor[]{getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)};
         }
 
+        /**
+         * Makes the smoothing depend on elapsed time instead of the number of events. After the
+         * given number of seconds about 37% of an old gravity value is left, at any sensor rate.
+         * 0, the default, goes back to the fixed weight per event.
+         */
+        public void setTimeConstant(float seconds) {
+            if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+                throw new IllegalArgumentException("Invalid time constant: " + seconds);
+            }
+            timeConstant = seconds;
+        }
+
+        /** Returns the weight of the previous gravity value for an event with this timestamp. */
+        private float nextFilterFactor(long timestamp) {
+            long previous = lastTimestamp;
+            lastTimestamp = timestamp;
+            // Without a usable interval there is nothing to scale by, so keep the fixed weight.
+            if (timeConstant == 0 || previous == 0 || timestamp <= previous) {
+                return filterFactor;
+            }
+            double elapsedSeconds = (timestamp - previous) / 1e9;
+            return (float) Math.exp(-elapsedSeconds / timeConstant);
+        }
+
         @Override
         public double[] parse(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                float factor = nextFilterFactor(event.timestamp);
                 // Exponential smoothing updates gravity in place, so the result depends on every
                 // earlier event since construction.
-                gravity[0] = filterFactor * gravity[0] + (1 - filterFactor) * event.values[0];
-                gravity[1] = filterFactor * gravity[1] + (1 - filterFactor) * event.values[1];
-                gravity[2] = filterFactor * gravity[2] + (1 - filterFactor) * event.values[2];
+                gravity[0] = factor * gravity[0] + (1 - factor) * event.values[0];
+                gravity[1] = factor * gravity[1] + (1 - factor) * event.values[1];
+                gravity[2] = factor * gravity[2] + (1 - factor) * event.values[2];
 
                 return calculatePitchAndRoll(gravity);
             } else {
